The generator screen's two gauges behave inconsistently when hovered. The energy bar's tooltip area is a set of literal numbers kept apart from the numbers used to draw the bar, and it misses the bar's leftmost column and top row. The flame gauge has no tooltip at all, so the only way to read the burn state is to judge a 14-pixel icon by eye. Both gauges should respond over exactly the area they are drawn in. Hovering the flame should say whether the generator is burning and how far along it is. The energy tooltip should also show how full the buffer is as a percentage.

The screen draws two gauges in `m_7286_`. The first is a flame at `FLAME_X`/`FLAME_Y` that fills bottom-up from `getBurnProgress()`. The second is an energy bar at panel offset 153, 17, with width `FLAME_SIZE` and height `ENERGY_HEIGHT`, scaled by `getEnergy()` over `getCapacity()`. In `m_88315_` the energy tooltip uses its own condition, `x > 153 && x < 167 && y > 17 && y < 68`. The draw call uses the literals 153, 17, 196 and 68. Nothing ties the hover rectangle to the drawn rectangle except a comment. The comment itself admits the hover area starts one pixel inside the bar on the left and top, because the comparisons are strict. A player pointing at column 153 or row 17 of a full bar sees the bar but gets no tooltip.

The flame is drawn but has no hover handling. Its only reading is the ceiling-rounded pixel height, which tells "some fuel" from "none" but not much more.

I want each gauge's geometry to exist once, and every use to read from it. I will introduce `ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH`, `ENERGY_U` and `ENERGY_V_END` next to `ENERGY_HEIGHT`, and `FLAME_U` and `FLAME_V_END` next to the flame constants. The energy bar then stops borrowing `FLAME_SIZE` as its width. The Javadoc on `FLAME_SIZE` says it doubles as the bar width, so that comment has to change. `ENERGY_WIDTH` is 14, so the drawn bar is the same size as before.

For hit-testing I will add a small `isWithin(x, y, left, top, width, height)` helper with half-open bounds: `x >= left && x < left + width`, and the same for y. That covers exactly the pixels a blit of that size fills. For the energy bar it covers x 153 to 166 and y 17 to 67. For the flame it covers x 136 to 149 and y 36 to 49. Half-open bounds keep the test tied to the draw size, with no off-by-one literals. I considered reusing the container's inherited hover check. This screen does not call it anywhere, and a local helper keeps the two gauges and their tests obviously symmetric. Both hit-tests use the panel-relative `x` and `y` the method already computes.

The scaling arithmetic also gains a helper, `scale(value, max, size)`. It keeps the existing behaviour: multiply first, then divide by `max`, or by 1 when `max` is 0. The bar height becomes `scale(energy, capacity, 51)`, and the tooltip percentage becomes `scale(energy, capacity, 100)`, so both follow the same rule. With 5000 of 10000 the bar is 5000 × 51 / 10000 = 25 pixels, exactly as now. The tooltip changes from "5000/10000 RF" to "5000/10000 RF (50%)". With a capacity of 0 and no energy, both are 0.

The flame tooltip reports the burn progress rounded up to a whole percent, matching the flame's rule that any nonzero progress shows. At a progress of 0.25 the flame is ceil(3.5) = 4 pixels and the tooltip reads "Burning: 25%". At 0 the flame is not drawn and the tooltip reads "Not burning". That way, hovering an empty gauge still explains why it is empty. The energy tooltip already uses a literal string with a " RF" suffix, so plain literals keep the two gauges consistent. No new translation keys are needed that the lang files would also have to carry.

The order of the tooltip branches matters a little. Energy comes first, then the flame, then the existing empty-upgrade-slot check. The gauges are fixed painted areas, and the upgrade slot is probably placed clear of both, so in practice at most one branch matches. The slot branch is unchanged: same condition, same translation key.

Two hover changes are visible to players. The energy tooltip now also appears on column 153 and row 17. For example, a mouse at panel offset 153, 40 gives no tooltip today and the energy tooltip afterwards. The energy text gains the percentage, and the flame gains a tooltip. Drawing is unchanged: the flame blit still starts at u 176 and ends before v 86, so a 5-pixel flame still copies rows 81 to 85. The energy blit still uses u 196 and ends before v 68. I will update the comments that cite those numbers so they name the constants instead. The constructor and its label offset stay as they are, so the menu registration and the screen-type assertion in the tests still hold.

A test should pin the hit-test edges. With the energy bar at 153, 17, 14 × 51, a point at 153, 17 and a point at 166, 67 are inside, while 167 and 68 are outside; the same holds for the flame at its own rectangle. It should also check `scale` with a zero capacity and with a full buffer, where energy equal to capacity gives exactly 51 pixels and 100 percent.

@@ -20,12 +20,22 @@
     private static final ResourceLocation TEXTURE = OMT.id("textures/gui/generator.png");
 
     /**
-     * Also used as the width of the energy bar.
+     * Side length of the square flame gauge.
      */
     private static final int FLAME_SIZE = 14;
     private static final int FLAME_X = 136;
     private static final int FLAME_Y = 36;
+    // Texture column of the lit flame and the row just below its last pixel.
+    private static final int FLAME_U = 176;
+    private static final int FLAME_V_END = 86;
+
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 14;
     private static final int ENERGY_HEIGHT = 51;
+    // Texture column of the full energy strip and the row just below its last pixel.
+    private static final int ENERGY_U = 196;
+    private static final int ENERGY_V_END = 68;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,11 +53,18 @@
         // below can be compared.
         int x = mouseX - this.f_97735_;
         int y = mouseY - this.f_97736_;
-        // Strict bounds cover x 154 to 166 and y 18 to 67, inside the bar drawn from x 153 and y
-        // 17 with height ENERGY_HEIGHT.
-        if (x > 153 && x < 167 && y > 17 && y < 68) {
+        // Both gauges are hit-tested over exactly the rectangle they are drawn in, so the energy
+        // bar covers x 153 to 166 and y 17 to 67.
+        if (isWithin(x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            long energy = this.f_97732_.getEnergy();
+            long capacity = this.f_97732_.getCapacity();
             ClientCompat.renderTooltip(graphics, this.f_96547_,
-                    Component.m_237113_(this.f_97732_.getEnergy() + "/" + this.f_97732_.getCapacity() + " RF"), mouseX, mouseY);
+                    Component.m_237113_(energy + "/" + capacity + " RF (" + scale(energy, capacity, 100) + "%)"), mouseX, mouseY);
+        } else if (isWithin(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            // Rounds up like the flame itself, so any visible flame reports at least 1%.
+            int burn = (int) Math.ceil(this.f_97732_.getBurnProgress() * 100);
+            ClientCompat.renderTooltip(graphics, this.f_96547_,
+                    Component.m_237113_(burn > 0 ? "Burning: " + burn + "%" : "Not burning"), mouseX, mouseY);
         } else if (this.f_97734_ != null && !this.f_97734_.m_6657_()
                 && this.f_97734_.f_40220_ == GeneratorMenu.UPGRADE_X && this.f_97734_.f_40221_ == GeneratorMenu.UPGRADE_Y) {
             ClientCompat.renderTooltip(graphics, this.f_96547_,
@@ -69,17 +86,31 @@
         int flame = (int) Math.ceil(this.f_97732_.getBurnProgress() * FLAME_SIZE);
         if (flame > 0) {
             // Fills bottom-up: the destination moves down by FLAME_SIZE - flame and the source
-            // ends at v 86, so a 5-pixel flame copies rows 81 to 85.
+            // ends at FLAME_V_END, so a 5-pixel flame copies rows 81 to 85.
             ClientCompat.blit(graphics, TEXTURE, this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y + FLAME_SIZE - flame,
-                    176, 86 - flame, FLAME_SIZE, flame);
+                    FLAME_U, FLAME_V_END - flame, FLAME_SIZE, flame);
         }
 
-        long capacity = this.f_97732_.getCapacity();
-        // Multiplies before dividing to keep precision, and a zero capacity divides by 1; e.g.
         // 5000 of 10000 gives 5000 × 51 / 10000 = 25 pixels.
-        int energy = (int) (this.f_97732_.getEnergy() * ENERGY_HEIGHT / (capacity == 0 ? 1 : capacity));
-        // Same bottom anchoring as the flame, with the source strip ending at v 68.
-        ClientCompat.blit(graphics, TEXTURE, this.f_97735_ + 153, this.f_97736_ + 17 + ENERGY_HEIGHT - energy,
-                196, 68 - energy, FLAME_SIZE, energy);
+        int energy = (int) scale(this.f_97732_.getEnergy(), this.f_97732_.getCapacity(), ENERGY_HEIGHT);
+        // Same bottom anchoring as the flame, with the source strip ending at ENERGY_V_END.
+        ClientCompat.blit(graphics, TEXTURE, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y + ENERGY_HEIGHT - energy,
+                ENERGY_U, ENERGY_V_END - energy, ENERGY_WIDTH, energy);
+    }
+
+    /**
+     * Tests a panel-relative point against a half-open rectangle, matching the pixels a blit of
+     * the same position and size fills.
+     */
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Scales value over max onto 0..size, multiplying before dividing to keep precision; a zero
+     * max divides by 1.
+     */
+    private static long scale(long value, long max, int size) {
+        return value * size / (max == 0 ? 1 : max);
     }
 }
